The binlog reader only understands one-dimensional arrays whose text starts with the opening brace, and only for int4, int8, float4, float8, bool and text elements. A multi-dimensional array, an array printed with explicit bounds such as [0:1]={7,8}, or an array of smallint, varchar, char, json, date, timestamp or bytea values fails as soon as a non-null value arrives. We want these read as Flink arrays, nested ones as arrays of arrays. Null handling, quoting and escapes should behave as they do today.

Today an ARRAY column goes through arrayElements, which scans the text from index 1, one character at a time. A comma outside quotes, or the last character of the text, ends an element. Each non-null element string is then passed back into convert with the type that elementType derives from the column's type name. The scan assumes two things: the text begins with a single opening brace, and no element contains another brace. elementType also knows only six names: _int4, _int8, _float4, _float8, _bool and _text. Anything else throws "Array type ... not support read now".

Both assumptions break on legal PostgreSQL array text. A two-dimensional value such as {{1,2},{3,NULL}} is cut at every comma, and the braces stay inside the pieces, so the elements become {1, 2}, {3 and NULL}. For an _int4 column, Integer.parseInt("{1") then throws a NumberFormatException and the whole change fails. A value whose lower bound is not 1 is printed with a dimension decoration, for example [0:1]={7,8}. The scan starts at index 1 of that text and yields 0:1]={7 and 8, and parsing those fails the same way.

The element types are the other gap. convert already handles SMALLINT, CHAR, VARCHAR, OTHER, DATE, TIMESTAMP and BINARY as scalars. So a smallint[], varchar[], bpchar[], json[], jsonb[], date[], timestamp[], timestamptz[] or bytea[] column only needs elementType to know the name. Today every one of them throws. That is a real limit, because the scalar conversions are already written.

I want a parser that follows the grammar instead of a flat scan. I looked at keeping the character loop and counting brace depth. That would tell me where nested arrays start and end, but the loop would still produce flat strings, and the nested structure would need a second pass to rebuild. A small recursive descent is clearer. One overload of parseArray takes the whole text and skips a leading decoration. The other takes a position at an opening brace, reads elements until the matching closing brace, and leaves the position just past it. A brace at the start of an element means a nested array, which becomes a List. Any other element is read as text. Inside quotes, commas and braces are ordinary characters. A backslash takes the next character literally, and a quote toggles the quoted state.

The quoting and NULL rules stay exactly as they are now. Only an unquoted NULL becomes null. A quoted "NULL" stays the text NULL, and "" stays an empty string. An escaped quote does not toggle quoting, so {x,"a \"b\""} still gives x and a "b". The empty array {} still gives no elements, because the parser sees the closing brace right after the opening one and returns.

To skip the decoration, I take everything up to and including the first equals sign when the text starts with a bracket. The decoration is only digits, colons and brackets and always comes before the first brace. So the first equals sign is always its own, even if a later element contains one.

Turning the parsed tree into Flink data is the job of a new helper, toArrayData. A List becomes a nested GenericArrayData. A null stays null. Any other element is converted by convert with elementType(column). I call elementType per non-null leaf rather than once up front, and this is deliberate. Today elementType is called inside the per-element lambda, so an empty or all-NULL array of an unsupported element type does not throw. The comment in the default branch of convert makes the same promise for columns that are always null. Resolving the element type eagerly would break that. For a multi-dimensional column, every leaf is converted with the same element type, which is right: PostgreSQL names int4[][] _int4 just like int4[]. The result is still built from an Object[], as the stream's toArray gave before, so a one-dimensional array produces the same GenericArrayData as today.

For the new element names, _int2 maps to SMALLINT. _varchar and _bpchar map to VARCHAR, and the string path keeps bpchar's padding, as the scalar CHAR path already does. _json and _jsonb map to OTHER, and so to a string. _date maps to DATE. _timestamp and _timestamptz both map to TIMESTAMP: the shared TIMESTAMP case already checks whether the parsed text carries an offset, so both kinds of value take the correct path. _bytea maps to BINARY. PostgreSQL prints bytea elements as "\\x0102", and the parser's backslash rule turns that into \x0102. That is exactly what the BINARY case expects when it parses hex from index 2.

I am leaving _numeric out on purpose. The DECIMAL path scales and sizes values by column.getScale() and column.getPrecision(). For an array column, those probably do not describe the element type reliably, and a wrong precision would give silently wrong or null decimals. It is better for it to keep throwing than to guess.

For example, take an _int4 column whose text is {{1,2},{3,NULL}}. Today it throws a NumberFormatException on "{1". After the change it gives a GenericArrayData of two GenericArrayData values, holding 1 and 2, then 3 and null. For [0:1]={7,8}, today's result is a NumberFormatException on "0:1]={7", and the new result is the array 7, 8. A _date column with {1970-01-02,NULL} today throws "Array type _date not support read now", and after the change it gives the ints 1 and null, because Flink counts days since 1970-01-01.

One edge worth noting is malformed text, such as an unclosed brace. The old loop would quietly produce strings that then failed in parsing, or in some cases passed through. The new parser walks past the end and throws StringIndexOutOfBoundsException from charAt. Either way convertTo fails for that change. Server output is well-formed, so I accept this and do not add defensive checks.

Several comments become false and need mending. The file header says arrays recurse once per element. It should say once per non-null element and mention nested arrays. The ARRAY case comment should describe nesting. The elementType comment says only six names are read, and it has to list the wider set. The comment on the old arrayElements, with its worked trace, goes away together with that method. The new parser's comment gives the same kinds of examples plus a nested one and a decorated one.

Nothing a caller passes changes. The constructor, open, convertTo and convertFrom keep their signatures and behaviour. The subclass that extends this converter cannot see the private helpers, so it is unaffected. Row kinds, the CDC switch and every scalar conversion stay as they are.

A test should check one-dimensional arrays, including {}, {"NULL"}, escaped quotes, and a quoted element containing a comma or a brace. A two-dimensional int array with a NULL leaf should come out as nested arrays. A decorated [0:1]= value should be read correctly. Each new element name should be tried at least once, with timestamptz and bytea being the most interesting. An all-NULL numeric array must still convert without throwing, while a non-null numeric array must still throw.

@@ -2,9 +2,9 @@
  * Turns one binlog change into a GenericRowData whose field i is the value of fieldNames[i], taken
  * from the change by column name. open must run before convertTo, because it resolves each field
  * to its column once, and convertTo then converts each non-null text by that column's JDBC type.
- * Arrays recurse through convert, once per element, with the element type derived from the
- * column's type name. Rows come out with a Flink row kind only in CDC mode, and the opposite
- * direction always throws.
+ * Arrays recurse through convert, once per non-null element, with the element type derived from
+ * the column's type name; a multi-dimensional array becomes nested array data. Rows come out with
+ * a Flink row kind only in CDC mode, and the opposite direction always throws.
  */
 package com.alibaba.ververica.connectors.hologres.binlog.source.converter;
 
@@ -157,10 +157,9 @@
                         : Timestamp.valueOf(LocalDateTime.from(time)));
             case Types.ARRAY:
                 // Each non-null element is converted like a scalar of the type elementType
-                // derives, and a null element stays null in the array.
-                return new GenericArrayData(arrayElements(text).stream()
-                        .map(element -> element == null ? null : convert(elementType(column), column, element))
-                        .toArray());
+                // derives, a null element stays null in the array, and a nested array becomes a
+                // nested GenericArrayData of the same element type.
+                return toArrayData(parseArray(text), column);
             default:
                 // Unsupported types fail per value at conversion time, not in open, so a column
                 // that is always null never throws.
@@ -169,9 +168,12 @@
     }
 
     private static int elementType(Column column) {
-        // Array type names are the element type's name with a leading underscore; only these six
-        // are read, and any other array column throws once a non-null value arrives.
+        // Array type names are the element type's name with a leading underscore; only these
+        // names are read, and any other array column, numeric included, throws once a non-null
+        // value arrives.
         switch (column.getTypeName()) {
+            case "_int2":
+                return Types.SMALLINT;
             case "_int4":
                 return Types.INTEGER;
             case "_int8":
@@ -183,45 +185,98 @@
             case "_bool":
                 return Types.BOOLEAN;
             case "_text":
+            case "_varchar":
+            case "_bpchar":
                 return Types.VARCHAR;
+            case "_json":
+            case "_jsonb":
+                return Types.OTHER;
+            case "_date":
+                return Types.DATE;
+            case "_timestamp":
+            case "_timestamptz":
+                // the shared timestamp case tells the two apart by whether the text has an offset
+                return Types.TIMESTAMP;
+            case "_bytea":
+                return Types.BINARY;
             default:
                 throw new UnsupportedOperationException("Array type " + column.getTypeName() + " not support read now");
         }
     }
 
-    /** The elements of a one-dimensional array's text, e.g. {1,NULL} or {x,"a \"b\""}; NULL is null. */
-    private static List<String> arrayElements(String text) {
-        // Worked trace: for {1,NULL} the scan starts at index 1, past the brace; the comma ends 1,
-        // and the closing brace ends the unquoted NULL, giving [1, null]. For {"NULL"} the quoted
-        // flag keeps the text NULL as a string.
-        List<String> elements = new ArrayList<>();
-        StringBuilder element = new StringBuilder();
-        boolean inQuotes = false;
-        boolean quoted = false;
-        for (int i = 1; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // The character after a backslash is taken literally, so \" and \\ give " and \, and
-            // an escaped quote does not toggle inQuotes.
-            if (c == '\\') {
-                element.append(text.charAt(++i));
-            } else if (c == '"') {
-                inQuotes = !inQuotes;
-                quoted = true;
-            } else if (c == ',' && !inQuotes || i == text.length() - 1) {
-                // an element ends at a comma or at the closing brace; {} has none
-                if (text.length() > 2) {
-                    // Only unquoted NULL becomes null; a quoted "NULL" stays text.
-                    elements.add(!quoted && element.toString().equals("NULL") ? null : element.toString());
+    /**
+     * The array data of parsed elements: a nested List becomes nested array data, null stays null,
+     * and every other element is converted by the column's element type, resolved per element so
+     * that an empty or all-null array never throws.
+     */
+    private static GenericArrayData toArrayData(List<Object> elements, Column column) {
+        Object[] values = new Object[elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object element = elements.get(i);
+            if (element instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<Object> nested = (List<Object>) element;
+                values[i] = toArrayData(nested, column);
+            } else if (element != null) {
+                values[i] = convert(elementType(column), column, (String) element);
+            }
+        }
+        return new GenericArrayData(values);
+    }
+
+    /**
+     * The elements of an array's text, e.g. {1,NULL}, {x,"a \"b\""} or {{1,2},{3,4}}: a nested
+     * array is a List, an unquoted NULL is null and every other element is its text. A leading
+     * dimension decoration such as [0:1]= is skipped.
+     */
+    private static List<Object> parseArray(String text) {
+        // The decoration holds only digits, colons and brackets, so the first = is its own.
+        int start = text.startsWith("[") ? text.indexOf('=') + 1 : 0;
+        return parseArray(text, new int[] {start});
+    }
+
+    /** Parses the array whose opening brace is at position[0], leaving position[0] past its closing brace. */
+    private static List<Object> parseArray(String text, int[] position) {
+        List<Object> elements = new ArrayList<>();
+        int i = position[0] + 1;
+        if (text.charAt(i) == '}') {
+            // {} has no elements
+            position[0] = i + 1;
+            return elements;
+        }
+        while (true) {
+            if (text.charAt(i) == '{') {
+                position[0] = i;
+                elements.add(parseArray(text, position));
+                i = position[0];
+            } else {
+                StringBuilder element = new StringBuilder();
+                boolean inQuotes = false;
+                boolean quoted = false;
+                // An element ends at a comma or closing brace outside quotes.
+                while (inQuotes || (text.charAt(i) != ',' && text.charAt(i) != '}')) {
+                    char c = text.charAt(i);
+                    // The character after a backslash is taken literally, so \" and \\ give " and
+                    // \, and an escaped quote does not toggle inQuotes.
+                    if (c == '\\') {
+                        element.append(text.charAt(++i));
+                    } else if (c == '"') {
+                        inQuotes = !inQuotes;
+                        quoted = true;
+                    } else {
+                        element.append(c);
+                    }
+                    i++;
                 }
-                element.setLength(0);
-                // Resetting the flag makes each element's NULL check depend only on its own
-                // quotes.
-                quoted = false;
-            } else {
-                element.append(c);
-            }
-        }
-        return elements;
+                // Only unquoted NULL becomes null; a quoted "NULL" stays text.
+                elements.add(!quoted && element.toString().equals("NULL") ? null : element.toString());
+            }
+            // A comma separates elements, a closing brace ends this array.
+            if (text.charAt(i++) == '}') {
+                position[0] = i;
+                return elements;
+            }
+        }
     }
 
     private static RowKind rowKind(int eventType) {
